Barrages always circle at a radius drawn from one fixed pixel range, whatever the width of the layout. The same arc therefore nearly spans a narrow layout from its centre and looks half as large on one twice as wide. A screen should be able to ask for radii in proportion to the layout width, and they should follow later size changes. Asking after layout should move existing barrages at once. Equal lower and upper bounds should give one common radius, and a non-positive or reversed range should be refused. Screens that ask for nothing keep today's radii.

In `onSizeChanged` the bounds are first computed from the width, as a half and a sixth of it, and then overwritten straight away with 800 and 700. The first pair has no effect. `randomRadius` adds a random number below the difference to the minimum, so every barrage gets a radius from 700 to 799 pixels on every layout.

The centre does follow the layout, because `reset` is passed `w/2` and `h`. Only the radius ignores it. On a layout 720 pixels wide, a radius of 700 to 799 is about the full width, measured from a centre that has just 360 pixels on either side. At 1440 pixels wide the same numbers are about half the width, so the arc takes a visibly different share of the space. A host has no means of correcting this.

Simply letting the width-based assignments win would be the shortest route, but it would change the look of every screen that uses the layout now. The fixed numbers were probably picked by eye for some existing screen. I keep them as the default, move them into two named constants, and make proportional radii something a host asks for. The overwritten width-based assignments can then go, since nothing depends on them.

A setter taking pixels would also be possible, but it pushes the work onto the host: it would need to wait for layout, compute from the width, and repeat that after each size change. The layout already gets that event. So `setRadiusRatio` takes a minimum and a maximum as fractions of the width, stores them, and leaves the conversion to `updateRadiusRange`, which runs at every size change. A zero maximum ratio means nobody has asked, and that is an unambiguous marker because the setter refuses a minimum of zero or less and a maximum below the minimum.

With ratios 0.5 and 0.75, a 720 pixel layout gets bounds of 360 and 540, so radii run from 360 to 539. At 1440 pixels the bounds are 720 and 1080, and radii run from 720 to 1079. Under the present lines both layouts give 700 to 799. Without ratios the new branch assigns the same 800 and 700, so those hosts see the same range as before. The upper bound stays exclusive, as it is in `randomRadius` now.

Timing is the next question. A host may well set the ratios before the first layout, when the width is still zero. In that case the setter only stores them and the first size change applies them. Once there is a width, waiting for another size change could mean waiting forever, so the setter recomputes the bounds and repositions the existing barrages immediately. That is the same loop `onSizeChanged` runs, so I put it in `resetBarrages` and call it from both. Views added later should draw from the updated bounds too, since the existing comment says `addView(View)` gives them their radius.

Applying a new range while the animation runs will probably make the views jump, because each one gets a new radius between two steps. I don't think smoothing that belongs here: a size change already has the same effect, and a host can avoid it by choosing the ratios before `startAnimation`. The method comment says so, which should be enough.

Proportional bounds bring in one case the fixed pair never could. `nextInt` throws an `IllegalArgumentException` when its bound is not positive, and today the bound is always 100. Ratios of 0.5 and 0.5 at 720 pixels give 360 for both bounds, so the present expression would call `nextInt(0)` and throw. Close but unequal ratios can do this as well: 0.51 and 0.55 on a layout 10 pixels wide both truncate to 5. `randomRadius` therefore returns the minimum when there is no span. That also makes equal ratios a legitimate way to put every barrage on one arc.

Refusing bad ratios in the setter is better than quietly swapping or clamping them, because a reversed pair is a mistake in the calling code and would otherwise appear only as an odd arc. A layout shrunk to zero width with ratios set gets zero radii until it has a size again. Nothing can be seen at that width, and the next size change computes proper bounds. Whether `ArcBarrage` accepts a zero radius without trouble still has to be checked.

Tests should pin the default range at 700 to 799 for two different widths, and the proportional range at 720 and 1440 pixels with ratios 0.5 and 0.75. They should cover ratios set before layout and after it, the latter repositioning barrages without a size change. Equal ratios should always yield the single value, and a zero minimum or a reversed pair should throw while leaving the earlier ratios in force, since the check comes before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Hosts views that circle over the layout as arc barrages. Each view added through addView(View)
  * gets an ArcBarrage with a random speed. A size change gives every barrage a random radius,
- * centred on the bottom middle of the layout. startAnimation runs a main-thread task that steps
+ * centred on the bottom middle of the layout. The radius comes from a fixed pixel range unless
+ * setRadiusRatio ties it to the layout width. startAnimation runs a main-thread task that steps
  * all barrages and reposts itself every 16 ms until stopAnimation removes it.
  */
 package com.duowan.makefriends.home;
@@ -24,8 +25,15 @@
 public class ArcBarrageLayout extends FrameLayout {
 
 
+    private static final int DEFAULT_MAX_RADIUS = 800;
+    private static final int DEFAULT_MIN_RADIUS = 700;
+
     private int mMaxRadius;
     private int mMinRadius;
+
+    // Radius bounds as fractions of the layout width; 0 means unset and keeps the pixel defaults.
+    private float mMaxRadiusRatio = 0;
+    private float mMinRadiusRatio = 0;
 
     private List<ArcBarrage<? extends  View>> mBarrageViews = new ArrayList<>();
     private Runnable mTask;
@@ -85,22 +93,35 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        mMaxRadius = getWidth() / 2;
-        mMinRadius = getWidth() / 6;
-
-        // These fixed values replace the width-based ones above, so randomRadius yields 700 to 799
-        // pixels.
-        mMaxRadius = 800;
-        mMinRadius = 700;
+        updateRadiusRange(w);
 
         // Barrages already added get a new radius and centre. One added after the last size
         // change gets them in addView(View).
+        resetBarrages(w, h);
+    }
+
+    private void updateRadiusRange(int width) {
+        if (mMaxRadiusRatio > 0) {
+            mMaxRadius = (int) (width * mMaxRadiusRatio);
+            mMinRadius = (int) (width * mMinRadiusRatio);
+        } else {
+            // Without ratios randomRadius yields 700 to 799 pixels, whatever the width.
+            mMaxRadius = DEFAULT_MAX_RADIUS;
+            mMinRadius = DEFAULT_MIN_RADIUS;
+        }
+    }
+
+    private void resetBarrages(int width, int height) {
         for (ArcBarrage barrageView : mBarrageViews) {
-            barrageView.reset(randomRadius(), w/2, h);
+            barrageView.reset(randomRadius(), width / 2, height);
         }
     }
 
     private int randomRadius() {
+        // Equal ratios, or close ones on a narrow layout, leave no span, and nextInt rejects 0.
+        if (mMaxRadius <= mMinRadius) {
+            return mMinRadius;
+        }
         return mRandom.nextInt(mMaxRadius - mMinRadius) + mMinRadius;
     }
 
@@ -118,6 +139,26 @@
         };
     }
 
+    /**
+     * Draws the radii from minRatio up to maxRatio times the layout width, instead of from the
+     * fixed pixel range, and keeps them in proportion when the size changes. Equal ratios put
+     * every barrage on the same radius.
+     *
+     * Once the layout has a width, the barrages already added get a new radius at once; call this
+     * before startAnimation to avoid a visible jump.
+     */
+    public void setRadiusRatio(float minRatio, float maxRatio) {
+        if (minRatio <= 0 || maxRatio < minRatio) {
+            throw new IllegalArgumentException("invalid radius ratio: " + minRatio + " to " + maxRatio);
+        }
+        mMinRadiusRatio = minRatio;
+        mMaxRadiusRatio = maxRatio;
+        if (getWidth() > 0) {
+            updateRadiusRange(getWidth());
+            resetBarrages(getWidth(), getHeight());
+        }
+    }
+
     public void startAnimation(){
         mHandler.post(mTask);
     }
